Prayer rows always show their time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. A user who sees 13:05 in the status bar then reads 1:05 PM in the list. The rows should follow the device's clock setting: plain 24-hour digits with an empty marker on a 24-hour device, and today's display otherwise. If the setting changes while the list is alive, the rows should switch without the screen being reopened. Taps must keep delivering the 12-hour text they deliver today, and rows without a parsable time must keep behaving as they do.

The display format is fixed in one place today. convertTo12HourFormat builds its formatter from the pattern "h:mm a", and onBindViewHolder splits the result on whitespace, puts the first part in holder.namazTime and the second in holder.amOrPm. Nothing on that path asks the device which clock the user prefers, so a 24-hour user gets a list that disagrees with the rest of the system. The source text is already 24-hour ISO time, so the data needed for the other display is there.

The complication is that namazTime serves two purposes. It feeds the two text views, and it is also the formatted time that the header comment says goes to PrayerItemInterface with each tap. If I only swapped the pattern according to the setting, the tap text would change on 24-hour devices. MainActivity passes itself as the listener, and it probably shows that text or hands it on, possibly to code that expects an AM/PM part. So I keep namazTime as the 12-hour text in every case and make only the displayed text depend on the setting.

Swapping the pattern alone would also break the split. "13:05" contains no whitespace, so timeArr would have a single element and timeArr[1] would throw an IndexOutOfBoundsException. The 24-hour case therefore needs its own branch, which writes the digits directly and sets the marker to an empty string. Setting the marker explicitly matters because holders are recycled: without it, a "PM" from an earlier bind would stay beside the new digits.

For the formatting I turn the existing conversion function into formatTime, which takes the pattern as a second argument. The handling of null, empty text, the text "null" and unparsable text stays in one place and gives the same empty string for both patterns. A 24-hour row does parse its short text twice, once for the tap text and once for the display. I accept that, because the alternative is to pass a LocalTime? around and restructure the empty-string check that decides whether a row has a time at all.

Take "13:05" as the first input. Under the present lines, in an English locale, namazTime becomes "1:05 PM", the time view shows "1:05" and the marker view shows "PM", whatever the device setting. Under the new lines a 12-hour device gives exactly that. A 24-hour device shows "13:05" with an empty marker, while namazTime is still "1:05 PM".

"00:10" shows the difference more sharply. Today every device shows "12:10" with "AM". With the new lines a 24-hour device shows "00:10" and no marker. I use "HH:mm" rather than "H:mm" so that early times keep two hour digits, as in "07:30", which is the usual form of a 24-hour clock. Input that carries seconds loses them under either pattern, so the two displays have the same precision.

Next is where to read the setting. DateFormat.is24HourFormat(context) gives the user's choice, or the locale's default when there is none. Calling it in each bind would be simple, but a row that is already bound would keep the old format until something rebinds it. The user normally changes this setting in another app and comes back, and returning to an activity does not by itself rebind a list. The list could then stay wrong, or show a mixture of both formats once scrolling rebinds some of the rows.

So the adapter holds the setting in is24HourClock and refreshes it when the system announces a change. ACTION_TIME_CHANGED is sent when the clock is set and also when the user switches between the 12-hour and 24-hour formats. The first kind has nothing to do with formatting, so refreshClockFormat compares the new value with the stored one and calls notifyDataSetChanged only when they differ. A full refresh is right here because every row with a time changes its text, and it does not depend on row positions. The broadcast is one that only the system may send, so registering without an export flag is acceptable on recent platform versions.

The receiver needs a well-defined lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the latter when the adapter is replaced, not when the activity is destroyed, so the receiver would leak with the activity. I tie it to the list's window instead, through a View.OnAttachStateChangeListener. When the activity goes away its views leave the window and the receiver is unregistered.

That leaves two cases around the adapter callbacks. If the adapter is set on a list that is already in a window, the listener does not fire for the attachment that has already happened, so onAttachedToRecyclerView calls it directly. If the adapter is replaced while the list is in a window, onDetachedFromRecyclerView has to unregister the receiver itself, after removing the listener. Both check isAttachedToWindow, which keeps registration and unregistration paired. This assumes that one adapter serves one RecyclerView; MainActivity builds the adapter with its own list of times, and that it sets it on a single view is probable but still to be checked.

The setting is read each time the list enters a window, which also covers a change made while it was out of one. The field starts as false, so no setting is read during construction, when the context may not be ready. The constructor keeps its three parameters, so the call in MainActivity compiles unchanged. I leave the whitespace split for the 12-hour display as it is, because that display is not meant to change.

Tests should pin down "13:05" and "00:10" under both settings, checking the two text views and the text delivered by a tap, which must be the 12-hour one each time. A row with the text "null" should show empty texts and take no taps under both settings. A further test should rebind a holder from 12-hour to 24-hour display and find the marker empty. Finally, changing the setting while the list is in a window should refresh the rows once, a plain clock change should not refresh them, and removing the list from its window should leave no receiver registered.

@@ -1,12 +1,16 @@
 /*
- * Binds prayer rows from PrayerTimeModel entries. Each row shows a name, the time changed from
- * 24-hour text to 12-hour text and split into digits and an AM/PM part, a remaining-time label, a
- * progress bar and a background drawable. Only rows with a parsable time send taps to
- * PrayerItemInterface, with the tag "prayerTime", the formatted time and the prayer name.
+ * Binds prayer rows from PrayerTimeModel entries. Each row shows a name, the time in the device's
+ * clock format (12-hour digits with an AM/PM part, or 24-hour digits alone), a remaining-time
+ * label, a progress bar and a background drawable. Only rows with a parsable time send taps to
+ * PrayerItemInterface, with the tag "prayerTime", the time as 12-hour text and the prayer name.
  */
 package com.dranonor.ui.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,28 @@
     private var namazTimeArrayList: ArrayList<PrayerTimeModel>,
     private var mainItemInterface: PrayerItemInterface
 ) : RecyclerView.Adapter<PrayerTimeAdapter.MyHolder>() {
+
+    // The device's clock setting, read each time the list enters a window.
+    private var is24HourClock = false
+
+    // ACTION_TIME_CHANGED is also sent when the user switches between 12-hour and 24-hour format.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockFormat()
+        }
+    }
+
+    // Keeps clockReceiver registered only while the list is in a window, so it does not leak.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            refreshClockFormat()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     class MyHolder(binding: ItemNamazTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         val namazName = binding.namazName
@@ -43,14 +69,21 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         holder.namazName.text = namazTimeArrayList[position].namazName
-        val namazTime = convertTo12HourFormat(namazTimeArrayList[position].namazTime)
+        val rawTime = namazTimeArrayList[position].namazTime
+        // Taps always send this 12-hour text, whichever clock the row shows.
+        val namazTime = formatTime(rawTime, "h:mm a")
         // With no parsable time, the time texts are emptied and the row takes no taps.
         if (namazTime != "") {
-            // Splits on whitespace, so "1:05 PM" puts "1:05" in the time view and "PM" in the
-            // marker view.
-            val timeArr = namazTime.split("\\s".toRegex())
-            holder.namazTime.text = timeArr[0]
-            holder.amOrPm.text = timeArr[1]
+            if (is24HourClock) {
+                holder.namazTime.text = formatTime(rawTime, "HH:mm")
+                holder.amOrPm.text = ""
+            } else {
+                // Splits on whitespace, so "1:05 PM" puts "1:05" in the time view and "PM" in the
+                // marker view.
+                val timeArr = namazTime.split("\\s".toRegex())
+                holder.namazTime.text = timeArr[0]
+                holder.amOrPm.text = timeArr[1]
+            }
 
             holder.root.setOnClickListener {
                 mainItemInterface.onItemClick(
@@ -90,17 +123,41 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun refreshClockFormat() {
+        val setting = DateFormat.is24HourFormat(context)
+        if (setting != is24HourClock) {
+            is24HourClock = setting
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return namazTimeArrayList.size
     }
 
     /**
-     * Parses ISO local time text with LocalTime.parse and formats it as "h:mm a". In an English
-     * locale "13:05" becomes "1:05 PM" and "07:30" becomes "7:30 AM". It returns an empty string
-     * for null, for empty text, for the text "null" and for text that fails to parse.
+     * Parses ISO local time text with LocalTime.parse and formats it with the given pattern. In an
+     * English locale "13:05" becomes "1:05 PM" with "h:mm a" and stays "13:05" with "HH:mm". It
+     * returns an empty string for null, for empty text, for the text "null" and for text that
+     * fails to parse.
      */
-    private fun convertTo12HourFormat(time: String?): String {
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    private fun formatTime(time: String?, pattern: String): String {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
         var outputTime = ""
         if (!time.isNullOrEmpty() && time != "null") {
             try {
